On the cancelled appointments list, a user of type 4 who looks at a staff booking does not get the authorization badge, but the row still shows the rest of the staff section: staff name, staff photo, service or table name, and price. The staff labels are meant to be off for this user type, so the row looks half finished. Please hide the whole staff section, price included, for user type 4, just as it is hidden for bookings without staff. All other user types should keep seeing the section and the badge exactly as today.

The row has two pieces of staff information. The txtAss badge says whether the booking is authorized, and the llNew container goes with the staff fields empName, servicePice, serviceName and ivSelf. For a viewer whose userInfo.type is 4, the two pieces disagree: the badge is hidden, but llNew is made visible and its fields are filled.

The cause is that three consecutive blocks in onBindViewHolder each decide part of the staff display. The first checks is_staff and then userInfo.type, and fills the staff fields only when the type is not 4. The second makes the same two checks for the badge. The third checks is_staff alone, sets llNew to VISIBLE and fills the fields again. Because the third block runs last, it undoes the distinction that the first one makes.

The existing comment above the third block admits that llNew is visible for type 4 too, while the class comment says that type 4 turns off the staff labels. I treat the class comment as the intent, because two of the three blocks already test for type 4 and hide the badge. A name, a photo and a price without the badge are what remains when one condition is missing.

The smallest cure would be to add the type check to the condition of the third block. Its else branch already hides both llNew and txtAss, so that would work. It would also leave three blocks that must agree on one rule, and that arrangement is what let them drift apart. I prefer to make the decision once, in a private bindStaffSection that receives the binding and the item.

That function starts with the negative case. If is_staff is not 1, or userInfo.type is 4, it sets llNew and txtAss to GONE and returns. Past that point every viewer is entitled to the section, so the container, the fields and the badge are set without asking about the type again. Nothing later in the function can make the section reappear for type 4.

Take a staff booking with staff_name "Staff A", a service named "Haircut" with service_price "25", isHotel and isTable both 0, and a viewer of type 4. Under the present lines txtAss ends up GONE, but llNew ends up VISIBLE with "Staff A", "Haircut" and "25 AZN". Under the new lines the guard matches on the type, so both views are GONE and the row looks like one for a booking without staff.

Now take a viewer of type 2 and a staff booking with isTable 1, a table named "Table 5" with service_price "40", and is_staff_auth 0. The present lines fill the fields twice with the same values and show the split_un_authorized text in purple_. The new lines reach the same state in one pass: llNew is VISIBLE with "Table 5" and "40 AZN", and the badge has the same text and colour. With is_staff_auth 1 the badge is still split_authorized in green_.

The price needs a deliberate decision, because servicePice belongs to the part that disappears. A type 4 viewer therefore no longer reads the price of a staff booking in this list. I accept that, since a booking without staff already hides llNew for everyone, and so type 4 now gets one uniform row layout. The name of the booked table is not lost, because tvBusiness is filled from the same table object outside the staff section.

The choice between table and service is written out in both places that fill the staff fields, and once more where tvBusiness is set. Each time the test is that isHotel or isTable equals 1. I move that test into a small isTableBooking function and use it for the staff section and for tvBusiness, so that the two names in a row always come from the same source. The condition itself does not change, so tvBusiness and the guest row behave as before.

Row recycling is the edge case that matters most here. A holder that last displayed a visible staff section can be bound to an item that must hide it, and the reverse can happen too. Both paths through bindStaffSection therefore set the visibility of both llNew and txtAss. Old text may stay in the hidden fields, but it cannot be seen, and every field is written again before the section becomes visible.

The staff photo keeps its Glide call with app_icon as the placeholder, but it is now requested once per bind instead of twice for the viewers who see it. For type 4 it is not requested at all, because the function returns first. A request left over from an earlier bind of the same holder may still finish into ivSelf. That is harmless while llNew is hidden, provided that ivSelf sits inside it in the layout, which I still have to check.

The non-null assertions on table and service stay as they are for the viewers who see the section. For type 4 the staff section no longer reads those objects. A hotel or table booking without a table object still fails for that viewer, because tvBusiness asserts the same object. I am not trying to change how incomplete items are handled.

Some comments have to follow. The class comment should say that type 4 hides the whole staff section, and the introduction at the top should mention the same rule. The remark about the ivProfile loads refers to fixed line positions that no longer hold once the staff blocks shrink, so I point it at the booked_by branches instead. The constructor keeps its signature, and FragOwnerCancel, which builds the adapter with its list, type and userInfo, needs no change.

A test should bind a staff booking for type 4 and check that llNew and txtAss are both GONE, then bind it for another type and check that both are VISIBLE with the expected name, price text and badge. It should cover a table booking and a service booking, since they read different objects. The most valuable case binds one holder twice, first as a visible staff row and then as a hidden one, and repeats that in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancelled appointments in a RecyclerView, one layout_owner_cancel_app row per
  * item. Each bind fills the customer, rating, slot, staff, service or table, and image fields from
- * the item and the signed-in user's LoginResponse data. Tapping the row opens
+ * the item and the signed-in user's LoginResponse data. The staff section appears only for staff
+ * bookings and is left out for user type 4. Tapping the row opens
  * OwnerAppointmentDetails, unless a staff booking is already authorized and the user type is not
  * 4. The review button hands the item back to the caller through OnItemClickListener, so the
  * caller decides what that action does.
@@ -27,7 +28,7 @@
 /**
  * The list is read by index on every bind and by getItemCount, so changes to it must be followed
  * by a notify call. The value of from is forwarded unchanged as the "type" extra, and
- * userInfo.type == 4 turns off the staff labels and the authorization check on tap.
+ * userInfo.type == 4 hides the whole staff section and turns off the authorization check on tap.
  */
 class AdapterOwnerCancelApp(
     private val context: Context,
@@ -96,97 +97,13 @@
                     moveToAppointmentDetails(position)
                 }
             } })
-        // This block's txtAss visibility is overwritten by the block at 104. The llNew visibility
-        // and staff fields are set again at 125, so those later blocks decide the final state.
-        if (list[position].is_staff == 1) {
-            if (userInfo.type == 4){
-                binding.txtAss.visibility = View.GONE
-            }
-           else{
-                binding.txtAss.visibility = View.VISIBLE
-                binding.llNew.visibility = View.VISIBLE
-                if (list[position].isHotel == 1 ||list[position].isTable == 1){
-                    binding.empName.text = list[position].staff_name
-                    binding.servicePice.text = list[position].table!!.service_price + " AZN"
-                    binding.serviceName.text = list[position].table!!.name
-
-                    Glide.with(context).asBitmap()
-                        .placeholder(R.drawable.app_icon)
-                        .load(list[position].staff_image)
-                        .into(binding.ivSelf)
-                }else {
-                    binding.empName.text = list[position].staff_name
-                    binding.servicePice.text = list[position].service!!.service_price + " AZN"
-                    binding.serviceName.text = list[position].service!!.name
-
-                    Glide.with(context).asBitmap()
-                        .placeholder(R.drawable.app_icon)
-                        .load(list[position].staff_image)
-                        .into(binding.ivSelf)
-                }
-            }
-        } else {
-            binding.txtAss.visibility = View.GONE
-        }
-
-        // Sets the authorization badge for staff bookings. It is hidden for user type 4, green
-        // "authorized" when is_staff_auth == 1, and purple "un-authorized" otherwise.
-        if (list[position].is_staff == 1) {
-            if (userInfo.type == 4){
-                binding.txtAss.visibility = View.GONE
-            }
-            else{
-                if (list[position].is_staff_auth == 1){
-                    binding.txtAss.text = context.getString(R.string.split_authorized)
-                    binding.txtAss.visibility = View.VISIBLE
-                    binding.txtAss.setTextColor(context.getColor(R.color.green_))
-                }
-                else{
-
-                    binding.txtAss.text = context.getString(R.string.split_un_authorized)
-                    binding.txtAss.visibility = View.VISIBLE
-                    binding.txtAss.setTextColor(context.getColor(R.color.purple_))
-
-                }
-            }
-        } else {
-            binding.txtAss.visibility = View.GONE
-        }
-        // This runs for every staff booking whatever the user type, so llNew is visible for type 4
-        // too. A hotel or table booking reads price and name from table, and any other booking
-        // reads them from service, which must then be non-null.
-        if (list[position].is_staff == 1){
-            binding.llNew.visibility = View.VISIBLE
-            if (list[position].isHotel == 1 ||list[position].isTable == 1){
-                binding.empName.text = list[position].staff_name
-                binding.servicePice.text = list[position].table!!.service_price + " AZN"
-                binding.serviceName.text = list[position].table!!.name
-
-                Glide.with(context).asBitmap()
-                    .placeholder(R.drawable.app_icon)
-                    .load(list[position].staff_image)
-                    .into(binding.ivSelf)
-            }else {
-                binding.empName.text = list[position].staff_name
-                binding.servicePice.text = list[position].service!!.service_price + " AZN"
-                binding.serviceName.text = list[position].service!!.name
-
-                Glide.with(context).asBitmap()
-                    .placeholder(R.drawable.app_icon)
-                    .load(list[position].staff_image)
-                    .into(binding.ivSelf)
-            }
-            }
-        else{
-            binding.llNew.visibility = View.GONE
-            binding.txtAss.visibility = View.GONE
-        }
+        bindStaffSection(binding, list[position])
 
 
         binding.tvPhone.text = "" + list[position].booking!!.phone
         // Hotel or table bookings show the table name and a guest row. For example, guest_no 3
         // displays "3". Other bookings show the service name and hide the guest row.
-        if (list[position].isHotel == 1 ||list[position].isTable == 1){
+        if (isTableBooking(list[position])){
             binding.tvBusiness.text = list[position].table!!.name
             binding.rlGuest.visibility = View.VISIBLE
             binding.tvGuest.text = "" + list[position].guest_no
@@ -196,8 +113,8 @@
             binding.rlGuest.visibility = View.GONE
         }
 
-        // Glide replaces a pending request on the same target, so the load at 180 or 188 decides
-        // what ivProfile finally shows.
+        // Glide replaces a pending request on the same target, so the load in the booked_by
+        // branches below decides what ivProfile finally shows.
         Glide.with(context).asBitmap()
             .placeholder(R.drawable.app_icon)
             .load(list[position].user_image)
@@ -236,6 +153,46 @@
     }
 
     /**
+     * Shows the staff fields and the authorization badge for a staff booking, unless the user type
+     * is 4. In every other case both are hidden. Rows are recycled, so each path sets both
+     * visibilities.
+     */
+    private fun bindStaffSection(
+        binding: LayoutOwnerCancelAppBinding,
+        item: ModelCancelledApp.DataBean
+    ) {
+        if (item.is_staff != 1 || userInfo.type == 4) {
+            binding.llNew.visibility = View.GONE
+            binding.txtAss.visibility = View.GONE
+            return
+        }
+
+        binding.llNew.visibility = View.VISIBLE
+        binding.empName.text = item.staff_name
+        // The object that is read here, table or service, must be non-null.
+        if (isTableBooking(item)) {
+            binding.servicePice.text = item.table!!.service_price + " AZN"
+            binding.serviceName.text = item.table!!.name
+        } else {
+            binding.servicePice.text = item.service!!.service_price + " AZN"
+            binding.serviceName.text = item.service!!.name
+        }
+        Glide.with(context).asBitmap()
+            .placeholder(R.drawable.app_icon)
+            .load(item.staff_image)
+            .into(binding.ivSelf)
+
+        binding.txtAss.visibility = View.VISIBLE
+        if (item.is_staff_auth == 1) {
+            binding.txtAss.text = context.getString(R.string.split_authorized)
+            binding.txtAss.setTextColor(context.getColor(R.color.green_))
+        } else {
+            binding.txtAss.text = context.getString(R.string.split_un_authorized)
+            binding.txtAss.setTextColor(context.getColor(R.color.purple_))
+        }
+    }
+
+    /**
      * Both extras are sent as strings; prefixing "" turns a numeric appointment_id such as 57 into
      * "57".
      */
@@ -248,6 +205,11 @@
 
     }
 
+    /** Hotel and table bookings take their name and price from table, all others from service. */
+    private fun isTableBooking(item: ModelCancelledApp.DataBean): Boolean {
+        return item.isHotel == 1 || item.isTable == 1
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
